The hero's windup hold has no end of its own. Once the hero grabs a target it stands on it, dealing no damage, until the target dies or thaws, and the hero's body and icon stay hidden the whole time. A level that wants a shorter, predictable hold has no way to ask for one. I want an optional cap on the hold, in ticks. When the cap runs out, the hero lets the target go and steps back as it does now. While a capped hold runs, the player should see how long it has left. Without a cap, the hold must behave exactly as today.

Here is how the hold works today. Action 8 plays the windup frames. On waitCounter 11 it checks the target, and if the target is alive and not already frozen it switches to action 14. On that switch it saves the position, sets the rest frames, aligns to the target, calls target.freeze() and raises the sort offset by 2. Action 14 advances the rest frames every tick. It breaks out early as long as the target is not dead and is still frozen. Only when one of those stops being true does it turn the hero around and prepare the three-thirds step of action 13.

The hero does nothing to the target in action 14. It never calls takeDamage and never unfreezes it. So the hold's length depends entirely on something else killing the target or on the target thawing by itself. Whether and when a frozen unit thaws is decided elsewhere in the program, probably in Unit. From the hero's side the hold is open-ended. The only other way out is takeDamage, which unfreezes the target if the hero dies while in action 14.

The gap is that nobody can bound this. The field skill is fixed at 2 in the constructor, so the windup hold is the hero's special move every time wandering is set. A hero can therefore park on one enemy indefinitely while its body sprite and type icon are hidden by the action != 14 check in draw. I want an opt-in limit. Zero means unlimited, which keeps today's behaviour for every existing caller. A positive number of ticks ends the hold on its own.

The limit needs a counter that belongs to the hold, and I add holdTicks for it. I considered reusing waitCounter, which action 8 already counts up. But action 8 resets waitCounter to 0 at the moment it enters action 14. resetActions also clears it, and draw reads waitCounter in case 8 to decide whether to paint the weapon. Overloading it for the hold would tangle two meanings of one field. tickCount is not suitable either, because it never resets and already paces path planning. A separate counter, cleared in action 8 right where waitCounter is cleared and the hold begins, is the clean choice.

The limit itself lives in holdLimit, a field left at Java's default of 0. The constructor does not need to touch it, so both places that construct a Hero keep getting an unlimited hold. A package-level setter accepts the value, in the same style as setLeader and setAiMode. A negative argument is treated as 0 so nothing downstream has to guard against it. If the setter is called in the middle of a hold with a smaller limit, the counter is not reset. The next tick of action 14 then sees the counter at or past the limit and releases, which is the least surprising result.

In action 14 I increment holdTicks right after nextFrame, before the checks. The early break now needs the target alive, still frozen, and either no limit or holdTicks below holdLimit. When the limit is reached and the target is still frozen, the hero calls target.unfreeze() before falling through. This is the same call takeDamage already makes when the hero dies during a hold. Without it, the hero would walk away and leave the enemy frozen with nobody holding it.

The release path after that is unchanged. It takes the opposite direction, sets frame set 2 and windup frame 7, switches to action 13 and computes stepX, stepY and the remainders. Action 13 later lowers the sort offset by 2, so the raise from action 8 is undone the same way whether the hold ended by death, thaw or timeout. I clear holdTicks on that path too, so a stale count never outlives a hold.

A worked example shows the counting. With holdLimit 30 and a target that stays frozen, ticks 1 to 29 of action 14 increment holdTicks and break, because 29 < 30. On tick 30, 30 < 30 is false, so the target is unfrozen and the hero moves into action 13. The hold is therefore exactly 30 action-14 ticks, including the releasing one. With holdLimit 0, the condition holdLimit <= 0 is always true, so the break depends only on dead and frozen, exactly as it does now. The unfreeze call is never reached.

Death takes priority over the limit. If the target dies on any tick, the !target.dead test already skips the frozen branch, so no unfreeze is sent to a dead unit. The outcome is the same as today. If the target thaws before the limit, the frozen branch is skipped as well and the hero releases without the extra call.

For feedback, draw gets a small bar while action is 14. It is drawn inside the onScreen block next to the healing text, so it respects the same visibility rule as the other overlays. A helper returns the ticks left, or -1 when there is no limit, and a second helper paints the bar. An unlimited hold draws nothing, so existing screens look the same. The bar is holdBarWidth pixels wide, centred over the 31-pixel sprite frame and placed 4 pixels above its top edge. The fill is left * holdBarWidth / holdLimit.

Take holdLimit 30 again. Think runs before draw, so after the tenth tick of action 14 there are 20 ticks left, and the fill is 20 * 16 / 30 = 10 pixels of a 16-pixel bar. After the thirtieth tick, action is already 13, so no bar appears at all. The left value is clamped at 0, so a limit lowered mid-hold cannot produce a negative width. I only call fillRect for the filled part when it is positive.

The bar draws with fillRect, so it has to set a colour. Graphics state is shared with whatever draws after the hero, so I save the colour with getColor and restore it at the end. The other paint calls in draw go through sprites and images and do not depend on the current colour. Restoring keeps any later primitive drawing by the screens unaffected. Only the MIDP Graphics methods setColor, getColor and fillRect are needed, and Graphics is already imported.

I also update the class comment, which says the hold runs through actions 8, 14, 13 and back to 5. It now notes that the hold can be capped and that a capped hold shows its remaining time. The comment above case 14 currently says the hold ends once the target dies or thaws, so it has to mention the timeout as well.

A test should pin down several behaviours. First, with no limit set, a frozen, living target keeps the hero in action 14 no matter how many ticks pass. Second, with a limit of N, the hero leaves action 14 on exactly the Nth tick and the target is no longer frozen. Third, a target that dies before N produces no unfreeze call. Fourth, starting a second hold begins counting from zero again. Fifth, a negative limit behaves like zero.

@@ -5,7 +5,9 @@
  * frameOffsets, and weapon or effect sprites chosen by the same action and counters. The
  * constructor wires the static frame tables into inherited sequence fields. setImages must run
  * before actions 7 or 8, which use effectSprite and weaponSprite, and setLeader before action 15.
- * A windup hold runs as actions 8, 14, 13 and then back to 5.
+ * A windup hold runs as actions 8, 14, 13 and then back to 5. By default the hold lasts until the
+ * held target dies or thaws; setHoldLimit can cap it at a number of ticks, after which the hero
+ * lets the target go itself, and draw shows the time left as a bar above the hero.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -73,6 +75,22 @@
 
 	// unit to follow
 	private GameScreen leader;
+
+	// length of the hold
+	/**
+	 * Ticks spent in action 14 for the current hold; action 8 clears it when the hold starts and
+	 * action 14 clears it again when the hold ends.
+	 */
+	private int holdTicks;
+	/**
+	 * Longest hold in ticks; 0 keeps the hold unlimited, so it only ends when the target dies or
+	 * thaws.
+	 */
+	private int holdLimit;
+
+	// size of the bar that shows the hold time left
+	private static int holdBarWidth = 16;
+	private static int holdBarHeight = 2;
 
 	// constructor
 	public Hero(Image heroImage, Image bodyImage, int heroLevel) {
@@ -113,6 +131,22 @@
 	// set the unit to follow
 	final void setLeader(GameScreen leader) { 
 		this.leader = leader;
+	}
+
+	// set the longest hold in ticks
+	final void setHoldLimit(int ticks) {
+		// Values of 0 or less leave the hold unlimited. A hold already running keeps its tick
+		// count, so a lower limit ends it on the next tick.
+		holdLimit = (ticks > 0) ? ticks : 0;
+	}
+
+	// ticks left before the hold ends by itself, or -1 when the hold has no limit
+	private int holdTicksLeft() {
+		if (holdLimit <= 0) {
+			return -1;
+		}
+		int left = holdLimit - holdTicks;
+		return (left > 0) ? left : 0;
 	}
 
 	// set hero's images
@@ -359,6 +393,8 @@
 							sprite.sortOffset = sprite.sortOffset + 2;
 							wandering = false;
 							waitCounter = 0;
+							// Every hold counts its own ticks from zero.
+							holdTicks = 0;
 						} else {
 							resetActions();
 							action = 5;
@@ -383,14 +419,22 @@
 				stepCount = 0;
 				sprite.sortOffset = sprite.sortOffset - 2;
 				break; 
-			// The rest frames loop while the target lives and stays frozen; once it dies or thaws,
-			// the hero turns the opposite way and shows windup frame 7 for the step movement.
+			// The rest frames loop while the target lives and stays frozen and, when holdLimit is
+			// set, until holdLimit ticks have passed; once it dies, thaws or the time runs out, the
+			// hero turns the opposite way and shows windup frame 7 for the step movement.
 			case 14: sprite.nextFrame();
+				holdTicks++;
 				if (!target.dead) {
 					if (target.frozen) {
-						break;
+						if (holdLimit <= 0 || holdTicks < holdLimit) {
+							break;
+						}
+						// The time is up: the hero lets go of a target that is still frozen, as
+						// takeDamage does when the hero dies while holding.
+						target.unfreeze();
 					}
 				}
+				holdTicks = 0;
 				state = TileSprite.getOppositeDirection(state);
 				setFrameSet(2);
 				sprite.setFrame(7);
@@ -539,6 +583,11 @@
 				case 13: sprite.nextFrame(); 
 				default: break; }
 
+			// While a limited hold runs, a bar above the hero shrinks with the ticks left.
+			if (action == 14) {
+				drawHoldBar(g);
+			}
+
 			if (healing) {
 				GameView.fontA.setPosition2(bodySprite.sprite.getX(),
 								  bodySprite.sprite.getY() - 18);
@@ -657,6 +706,28 @@
 	private void positionMarker() {
 		weaponSprite.setPosition2(sprite.sprite.getX() - 2,
 						   sprite.sprite.getY() - 20); 
+	}
+
+	// draw the bar that shows how long the hold has left
+	private void drawHoldBar(Graphics g) {
+		int left = holdTicksLeft();
+		// An unlimited hold has no bar.
+		if (left < 0) {
+			return;
+		}
+		// The bar is centred over the sprite frame and sits just above it; with a limit of 30
+		// and 20 ticks left, 10 of its 16 pixels are filled.
+		int barX = sprite.sprite.getX() + (sprite.sprite.getWidth() - holdBarWidth) / 2;
+		int barY = sprite.sprite.getY() - 4;
+		int filled = left * holdBarWidth / holdLimit;
+		int savedColor = g.getColor();
+		g.setColor(0x000000);
+		g.fillRect(barX, barY, holdBarWidth, holdBarHeight);
+		if (filled > 0) {
+			g.setColor(0xFFFF00);
+			g.fillRect(barX, barY, filled, holdBarHeight);
+		}
+		g.setColor(savedColor);
 	}
 
 	// take damage
